The swipe-to-delete row does more work than it needs while a list scrolls and while a finger moves across it. It sets the label's text size again on every measure, re-lays out the row's content each time it slides open or shut, and allocates on every closing press. Rows should slide without laying out content whose size is unchanged, and measuring should cost only measuring. Positions, the 30 pixel threshold, the 500 ms delay, clicks and the label's look stay the same. Layout-change listeners on the content need not fire for a pure shift.

This view is used as a list row: two adapters look it up in each convertView and set its tags and listeners when they bind. So anything it does per construction, per measure or per touch event is multiplied by the rows on screen and by the events in a drag. Those are the paths I want to make lighter, without changing what the user sees or what the adapters get.

The measure path comes first. onMeasure calls super.onMeasure and then goneView.setTextSize(20). The order is unfortunate: on the first pass the label is measured at TextView's default size, and only afterwards does the size become 20. When a size really changes, TextView throws away the text layout it has built and requests a layout again, so every new row pays for a text layout that is never drawn.

On later passes the size is already right and TextView finds nothing to change, but it still has to go through the resources and convert 20 sp to pixels before it knows that. That is small, yet it happens on every measure of every row, for a value that is constant in this class. Setting the size once, in the constructor beside the text and the colour, removes both costs.

Dropping the call from onMeasure has one side effect to cover. The repeated call also picks up a changed font scale, because the sp conversion is redone each time. If the activity handles that configuration change itself instead of being recreated, a size set only in the constructor would go stale. I therefore apply the size again in onConfigurationChanged, which runs when the scale can actually have changed and not on every pass. The class then no longer needs its own onMeasure, and the inherited one does the job.

One gap remains there: a row that a list holds detached for reuse at that moment may not be told about the configuration change. It matters only if the hosting activity keeps itself alive across font scale changes, which is probably not the case, but the manifest still has to be checked. I prefer this to keeping a per-measure check, which would repeat the very comparison TextView already makes.

The next cost is the slide. Both directions go through view.layout with new left and right edges. Since the frame changes, the framework runs the child's onLayout, so the content is walked again although its width and height are the same as before. A pure horizontal move does not need that. offsetLeftAndRight moves the frame and invalidates what is needed, and leaves the inside of the child alone.

I cannot simply replace one call with the other, though. view.layout sets both edges, while an offset keeps the current width. startL and startR are recorded on a press only while both are zero, so they can describe an older width than the child has now. A small helper therefore takes the two target edges and shifts only when the child's width equals their difference; otherwise it performs the same layout call as today.

The helper also falls back when view.isLayoutRequested() is true. In that state today's call would carry out the pending layout of the child as part of the slide, and I want to keep that instead of moving content whose inner layout is out of date. When neither condition applies, the offset is the target left minus the current left, and a zero offset does nothing at all.

Take a 1080 pixel wide screen with a child resting at 0 to 1080. The label is 1080 / 7, which is 154 pixels. Opening now calls layout with left -154 and right 926 and re-runs the child's onLayout. With the helper, the width 1080 equals 926 minus -154, so the child is shifted by -154 and ends at the same -154 and 926. The closing press shifts it by +154, back to 0 and 1080. If the child is 1920 wide while the recorded edges still say 0 and 1080, the widths differ and the old layout call gives the same -154 and 926 as before.

A translation or an animation would be the other obvious way to slide. I leave both aside: getLeft and getRight would then no longer reflect the visible position, and startL and startR are taken from exactly those values. An offset keeps the frame as the one source of truth, so the hit area and the coordinates that later events report stay as they are under the layout call.

The touch listener itself is the third part. For a move event it reads event.getAction() twice, and for a release three times, as it falls through the comparisons. The move branch also computes the distance with event.getX() before it looks at isOpen, so once the row is open every further move does the arithmetic for nothing. I read the action once and test isOpen first. Both operands are free of side effects, so the order does not affect the result: a press at 200 and a move to 165 still gives 35 and opens a closed row, and a move to 170 gives exactly 30 and does not.

The closing press allocates a new Runnable each time only to set isOpen to false. Nothing in it depends on the press, so one instance per row is enough. I deliberately keep posting it on every such press and do not remove callbacks that are already queued. Two quick presses queue two runs today and will queue two runs afterwards. Cancelling the first would change when the row counts as closed, and that is a question of behaviour, not of speed.

One difference can be noticed from outside: view.layout notifies an OnLayoutChangeListener on the child, and an offset does not. The adapters set only tags and click listeners on the row, so this should be harmless, but it belongs in the description of the work. In the constructor I also look up the screen width once instead of twice for the square label, since both sides use the same number.

A test should pin down the positions: after an opening drag the child's left and right equal the resting edges minus the label's width, and after a closing press they equal the resting edges. A child that counts its onLayout calls should see none from a slide at unchanged width, and one when the recorded width differs or a layout is pending. The label should report the 20 sp size before any measure, and a release during the 500 ms after a closing press should still not reach onClickListener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -41,6 +42,21 @@
 	
 	Handler handler = new Handler();
 	
+	/**
+	 * Text size of the delete label, in sp.
+	 */
+	private static final int LABEL_TEXT_SIZE = 20;
+	
+	/**
+	 * Marks the row as closed; one instance serves every closing press of this row.
+	 */
+	private final Runnable finishClosing = new Runnable() {
+		@Override
+		public void run() {
+			isOpen = false;
+		}
+	};
+	
 	public OnClickListener onClickListener;
 	
 	/**
@@ -59,9 +75,10 @@
 		goneView = new TextView(context);
 		goneView.setText("删除");
 		goneView.setTextColor(Color.WHITE);
-		LayoutParams params = new LayoutParams(
-				Constant.getInstance().screenWidth / 7,
-				Constant.getInstance().screenWidth / 7);
+		// Set before the first measure, so the label's text is laid out only at its final size.
+		goneView.setTextSize(LABEL_TEXT_SIZE);
+		int labelSize = Constant.getInstance().screenWidth / 7;
+		LayoutParams params = new LayoutParams(labelSize, labelSize);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		goneView.setLayoutParams(params);
@@ -70,9 +87,10 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		goneView.setTextSize(20);
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The size is in sp, so it has to be converted again when the font scale changes.
+		goneView.setTextSize(LABEL_TEXT_SIZE);
 	}
 
 	public void setOnDel(OnClickListener listener) {
@@ -85,6 +103,22 @@
 	
 	public void setClickTag(Object tag){
 		clickTag = tag;
+	}
+
+	/**
+	 * Moves the child so that it spans left to right, keeping its top and bottom. A child that
+	 * already has that width is only shifted, so its own content is not laid out again. When the
+	 * width differs or a layout is pending, a real layout is still done.
+	 */
+	private void slideTo(int left, int right) {
+		if (view.getWidth() != right - left || view.isLayoutRequested()) {
+			view.layout(left, view.getTop(), right, view.getBottom());
+			return;
+		}
+		int offset = left - view.getLeft();
+		if (offset != 0) {
+			view.offsetLeftAndRight(offset);
+		}
 	}
 
 	@Override
@@ -103,33 +137,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					x = (int) event.getX();
 					if(startL == 0 && startR == 0){
 						startR = view.getRight();
 						startL =  view.getLeft();
 					}
 					if(isOpen){
-						view.layout(startL, view.getTop(), startR, view.getBottom());
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isOpen = false;
-							}
-						}, 500);
-					
+						slideTo(startL, startR);
+						handler.postDelayed(finishClosing, 500);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					
 					// Example: a press at x=200 and a move to 165 gives 35 > 30, so the child
 					// shifts left by goneView's width, 154 px on a 1080-wide screen.
-					if(x - (int) event.getX() > 30 && !isOpen){
+					// isOpen is tested first, so the rest of an opening drag costs nothing more.
+					if(!isOpen && x - (int) event.getX() > 30){
 						scrollX = goneView.getWidth();
-						view.layout(startL -  scrollX, view.getTop(),
-								startR -  scrollX, view.getBottom());
+						slideTo(startL - scrollX, startR - scrollX);
 						isOpen = true;
 					}
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
+				} else if(action == MotionEvent.ACTION_UP){
 					// Only a release while closed counts as a click; clickTag is set first so the
 					// listener can tell rows apart.
 					if(!isOpen && onClickListener != null){
